The simulated resource attributes accept any text as time gap, time to start and time to stop. A value such as "2m" or "-70" is stored without complaint, and the mistake surfaces only later, far from where it was made. Such values should be refused with an IllegalArgumentException when they are passed in, by the constructor and by the setters alike. The message should name the resource, the time and what is wrong with it, and the constructor should report every bad time at once. Null, empty and whole-number values must keep working and be stored unchanged.

The three times of a simulated resource are plain strings. The constructor hands them straight to setTimeGap, setTimeToStart and setTimeToStop, and each setter does a bare assignment. The comment above the fields says it openly: the times are stored as text and never parsed here. So this class, whose whole job is to hold timing settings, has no opinion on whether a timing setting is a time at all.

The consequence is a late and vague failure. The field comment also says that an element is emitted for a time passed to the constructor or a setter, so a bad value probably travels into the generated policy XML and is noticed by whatever reads that policy. By then the link to the call that supplied the value is gone. The earliest place that knows both the value and its meaning is the point where it is passed in.

Take a resource named JakartaSim built with "3", "2m" and "-70". Under the present lines the constructor returns normally and the object holds "2m" as its time to start and "-70" as its time to stop. With the check in place the constructor throws an IllegalArgumentException whose text reads: Simulated resource "JakartaSim" has unusable times: TimeToStart "2m" contains 'm', which is not a digit; TimeToStop "-70" is negative. A time must be empty or a whole number of zero or more.

That example also shows why I want the constructor to look at all three values before it stores any. If it relied only on the setters, the first bad time would throw, the user would fix "2m", and only the next attempt would reveal "-70". Collecting the problems first costs one extra statement. The setters then check the same values again, which is redundant but cheap, and I keep calling them so the constructor's way of storing stays as it is.

The setters need the check themselves, since they are public and can change a time long after construction. In each one the check comes before the assignment, so a refused value leaves the earlier one in place. Calling setTimeGap("abc") on an object holding "3" stores "abc" today. Afterwards it throws, naming the 'a', and the object still holds "3".

I considered parsing with Integer.parseInt and wrapping the NumberFormatException. That would be shorter, but it brings an upper limit that nothing here states, and its message would not distinguish a stray unit from a minus sign. It also does not accept surrounding blanks. A small scan over the characters gives a specific reason for each case and imposes no size limit, which I prefer because I have no basis for choosing one.

Another route is to drop or replace a bad value quietly. I reject that: the policy would then run with a timing nobody asked for, which is harder to notice than the present behaviour. Changing the field types to a number is also out, because the constructor and setters take strings, and null and empty both carry the meaning that no time was given.

Null and the empty string therefore pass untouched. The fields start as null, and a caller building a resource without some of the times is doing nothing wrong. The case "3", "150" and "" must give the same object before and after, with the empty string still stored as an empty string and not turned into null.

Blanks need two decisions. Text read from an XML element can easily carry surrounding whitespace, so " 150 " is judged on its trimmed form and accepted, yet stored exactly as passed, because trimming the stored value would change what the getter returns. A value made only of blanks is different: it is not empty, and it holds no number. It is refused with its own wording, since quoting a run of spaces would tell the reader little.

Signs get the same care. A leading plus is tolerated, as in "+5", because it is still a whole number and refusing it would be needless strictness. A lone sign is reported as having no digits. A minus followed by digits is reported as negative, and that includes "-0", which I accept as a harmless oddity. For "-7x" the stray character is reported first, because calling that text negative would suggest it is a number.

I compare against '0' and '9' directly and do not use Character.isDigit. The latter accepts digits from other scripts, and a consumer of the policy probably does not. A decimal such as "1.5" is refused at the dot, which fits the whole-number rule I am stating in the message.

The exception is unchecked on purpose. EEZALPolicyObjectBuilder creates these objects through the constructor, and a checked exception would stop that call from compiling. What the builder does with a runtime exception still has to be checked. Policies that pass validation before reaching it probably never contain such values, so I expect the refusal mostly to help code that assembles a resource from other input.

The message uses the names TimeGap, TimeToStart and TimeToStop, which are the words a policy author writes, and adds the resource name, because a policy may hold several simulated resources. The resource name is read after the superclass constructor has received it, so it should be available at that point. The comments that describe the times as never parsed become false and have to say what is now refused.

A test should pin down that "3", "150" and "" construct and come back unchanged from the getters, as do null and " 150 ". It should assert that "2m" with "-70" yields one exception mentioning both times and the resource name. It should also cover "   ", "+", "+5" and "1.5", and confirm for each setter that a refused value leaves the previous one in place.

@@ -2,8 +2,9 @@
  * Holds the timing settings of a simulated resource, its time gap, time to start and time to stop,
  * plus owner, info link and description, and renders them as an IBM.SimulateAttributes XML
  * element. The constructor sets the resource class "IBM.Simulate" and the attributes type on the
- * EEZResource base and stores the three times, and the other values come from setters. toXML,
- * toString, hashCode and equals each combine the base-class result with these six fields.
+ * EEZResource base and stores the three times, and the other values come from setters. A time that
+ * is neither empty nor a whole number of zero or more is refused with an IllegalArgumentException.
+ * toXML, toString, hashCode and equals each combine the base-class result with these six fields.
  */
 package com.ibm.eez.policy.ala;
 
@@ -30,17 +31,28 @@
 	private String description = null;
 	/**
 	 * All three times start as null, with no defaults. An element is therefore emitted only for a
-	 * time passed to the constructor or a setter. The times are stored as text and never parsed
-	 * here.
+	 * time passed to the constructor or a setter. The times are stored as the text that was
+	 * passed, once it is known to be null, empty or a whole number of zero or more.
 	 */
 	private String timeGap     = null;
     private String timeToStart = null;
     private String timeToStop  = null;
 
+	/**
+	 * Creates the attributes of one simulated resource. Each time may be null or empty when it is
+	 * not specified.
+	 *
+	 * @throws IllegalArgumentException if any time is not a whole number of zero or more. The
+	 *         message lists every unusable time, not only the first one.
+	 */
 	public EEZALPolicyIBMSimulatorAttributes(String domainName, String resourceName, String timeGap,
 			                                 String timeToStart, String timeToStop) {
 		super(domainName, "", resourceName, "IBM.Simulate");
 		setResourceType("typeIBMSimulateApplicationAttributes");
+		// Check all times together first. The setters would stop at the first unusable one.
+		rejectTimeProblems(findTimeProblem("TimeGap", timeGap),
+				findTimeProblem("TimeToStart", timeToStart),
+				findTimeProblem("TimeToStop", timeToStop));
 		setTimeGap(timeGap);
 		setTimeToStart(timeToStart);
 		setTimeToStop(timeToStop);
@@ -83,7 +95,14 @@
 		return timeGap;
 	}
 
+	/**
+	 * Sets the time gap. Null or empty means that it is not specified.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number of zero or more. The
+	 *         previous value is kept in that case.
+	 */
 	public void setTimeGap(String timeGap) {
+		rejectTimeProblems(findTimeProblem("TimeGap", timeGap));
 		this.timeGap = timeGap;
 	}
 
@@ -91,7 +110,14 @@
 		return timeToStart;
 	}
 
+	/**
+	 * Sets the time to start. Null or empty means that it is not specified.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number of zero or more. The
+	 *         previous value is kept in that case.
+	 */
 	public void setTimeToStart(String timeToStart) {
+		rejectTimeProblems(findTimeProblem("TimeToStart", timeToStart));
 		this.timeToStart = timeToStart;
 	}
 
@@ -99,8 +125,61 @@
 		return timeToStop;
 	}
 
+	/**
+	 * Sets the time to stop. Null or empty means that it is not specified.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number of zero or more. The
+	 *         previous value is kept in that case.
+	 */
 	public void setTimeToStop(String timeToStop) {
+		rejectTimeProblems(findTimeProblem("TimeToStop", timeToStop));
 		this.timeToStop = timeToStop;
+	}
+
+	/**
+	 * Describes what is wrong with a time, or returns null when it can be used. Blanks around the
+	 * number and a leading plus sign are accepted. There is no upper limit.
+	 */
+	private static String findTimeProblem(String elementName, String value) {
+		if (value == null || value.length() == 0)
+			return null;
+
+		String digits = value.trim();
+		if (digits.length() == 0)
+			return elementName + " contains only blanks";
+
+		String label = elementName + " \"" + value + "\"";
+		boolean negative = digits.charAt(0) == '-';
+		if (negative || digits.charAt(0) == '+')
+			digits = digits.substring(1);
+		if (digits.length() == 0)
+			return label + " has a sign but no digits";
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return label + " contains '" + c + "', which is not a digit";
+		}
+		return negative ? label + " is negative" : null;
+	}
+
+	/**
+	 * Throws one exception that names this resource and lists all given problems. Null entries
+	 * stand for usable times, and nothing happens when all entries are null.
+	 */
+	private void rejectTimeProblems(String... problems) {
+		StringBuffer sb = new StringBuffer();
+		for (String problem : problems) {
+			if (problem == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(problem);
+		}
+		if (sb.length() > 0)
+			throw new IllegalArgumentException("Simulated resource \"" + getResourceName()
+					+ "\" has unusable times: " + sb
+					+ ". A time must be empty or a whole number of zero or more.");
 	}
 
 	/**
